When a link is shared with a cover, the downloaded cover goes into the share request at its full resolution. A link card only shows a small preview, so a large banner or photo makes the request far heavier than it needs to be. Link covers should be reduced to preview size, with the longer side at most 300 pixels and the proportions kept, and a strongly reduced cover should still look clean. Covers that already fit must go out untouched, and the launcher icon used for an empty cover must stay as it is. Image shares are not affected.

In the link case, the code picks `mBitmap` in one of two ways. With a null or empty cover it decodes `R.mipmap.ic_launcher`; otherwise it takes whatever `iShareService.getBitmap` returns for the cover address. That bitmap then goes straight into `LinkShareParams`, next to the title, subtitle and address. Nothing between the download and the request looks at its dimensions, so the size of the preview is decided entirely by whoever uploaded the cover.

That matters because the bitmap is only the preview of a link. A 1920 by 1080 cover at four bytes per pixel occupies 8,294,400 bytes, and the request carries all of it. The receiving social app probably shows it as a small square or strip, and such apps usually limit the size of a link preview. Whether the platform handlers already compress the bitmap still has to be checked. Even if they do, handing them a bounded bitmap only makes their work smaller.

I want the limit in the non-empty branch, directly on the result of `getBitmap`. Asking `ShareService` for a smaller image would be the other obvious route, but the call here takes only a context and an address, and a size argument would change a service that probably has other users. Scaling `mBitmap` after the `if` would also send the launcher icon through the limit, although it is an app resource whose size we control. Image shares should keep their resolution, because there the picture itself is the content. I use a safe call on the result, so if `getBitmap` can return null, that null reaches `LinkShareParams` exactly as it does today.

For the limit I choose 300 pixels on the longer side, which is comfortable for a preview on a dense screen and still small in memory. Both sides are scaled by the same ratio, because cropping to a square would be a visual decision that could cut text off a banner. One filtered `createScaledBitmap` call with a large reduction skips many source pixels and leaves jagged edges. I therefore halve the bitmap while both halves are still at least the target size, and then take one last step to the exact target.

With the 1920 by 1080 cover, the present code passes 1920 by 1080 to `LinkShareParams`. Under the new code the target is 300 by 168, since 1080 * 300 / 1920 is 168 in integer arithmetic. The bitmap is halved to 960 by 540 and then to 480 by 270. Another halving would give a width of 240, which is below 300, so the loop stops and the final step produces 300 by 168, or 201,600 bytes at four bytes per pixel. A 200 by 200 cover takes the early return, so the same bitmap object is sent before and after.

The edge cases are mostly about extreme shapes. For a cover 1 pixel wide and 2000 high, the integer division gives a target width of 0, which `createScaledBitmap` rejects, so each target side is kept at 1 or more and the result is 1 by 300. The loop always ends, because it only continues while each halved side is at least its target, and that target is never below 1. I do not recycle the downloaded bitmap, since the service may keep it in a cache. The duration written by `logD` will now include the scaling as well as the download; I accept that, because the scaling should be short next to a network fetch.

The header comment describes where link bitmaps come from, so it has to mention the reduction too. A test should pin down that a 1920 by 1080 cover arrives as 300 by 168, that a cover of exactly 300 by 300 comes through as the same instance, and that a 1 by 2000 cover gives 1 by 300 without an exception. It should also check that an empty cover still sends the decoded launcher icon at its own size.

@@ -1,14 +1,16 @@
 /*
  * Builds a platform share request from a ShareProvider's body, registers it with the handler for
  * the chosen social platform, and then reports success through the view's share state. Image
- * bodies take the first bitmap from the provider's flow. Link bodies use the cover image, or the
- * launcher icon when the cover is null or empty. A missing provider, body or bitmap, or an unknown
- * body type, ends the call with no state change.
+ * bodies take the first bitmap from the provider's flow. Link bodies use the cover image, scaled
+ * down when it is larger than a link preview needs, or the launcher icon when the cover is null or
+ * empty. A missing provider, body or bitmap, or an unknown body type, ends the call with no state
+ * change.
  */
 package com.dravirix.feature.share.view
 
 import org.koin.core.context.GlobalContext
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.dravirix.app.common.protocol.share.ShareBody
 import com.dravirix.core.designsystem.R
@@ -23,6 +25,30 @@
 import app.social.LinkShareParams
 import app.social.SocialPlatform
 import app.social.WeChatScene
+
+// Longest side, in pixels, of a cover sent as the preview of a link.
+private const val LINK_COVER_MAX_SIDE = 300
+
+/**
+ * Scales a link cover down so that its longer side is [LINK_COVER_MAX_SIDE], keeping the
+ * proportions. A cover that already fits is returned as it is. The receiver is never recycled,
+ * because the service that loaded it may still hold it.
+ */
+private fun Bitmap.toLinkPreview(): Bitmap {
+    val longSide = maxOf(width, height)
+    if (longSide <= LINK_COVER_MAX_SIDE) return this
+
+    // A very narrow cover would otherwise round down to a side of 0.
+    val targetWidth = (width * LINK_COVER_MAX_SIDE / longSide).coerceAtLeast(1)
+    val targetHeight = (height * LINK_COVER_MAX_SIDE / longSide).coerceAtLeast(1)
+
+    // One big filtered step skips source pixels and looks jagged, so halve as long as possible.
+    var scaled = this
+    while (scaled.width / 2 >= targetWidth && scaled.height / 2 >= targetHeight) {
+        scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+    }
+    return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
+}
 
 suspend fun ShareView.shareOperation(
     provider: ShareProvider?, act: Activity, shareScene: WeChatScene, socialType: SocialPlatform,
@@ -44,7 +70,9 @@
             val mBitmap = if (shareBody.cover.orEmpty().isEmpty()) {
                 BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
             } else {
+                // Only downloaded covers are reduced; the launcher icon is sent as decoded.
                 iShareService.getBitmap(context, shareBody.cover.orEmpty())
+                    ?.toLinkPreview()
             }
             "====图片下载耗时：${System.currentTimeMillis() - time}==============".logD()
             LinkShareParams(act, shareBody.title, shareBody.subTitle, shareBody.url, mBitmap, shareScene)
